When an error is logged, the stored entry holds only the outermost exception's message and stack frames. Most failures that reach the log are wrapped: a task catches something low-level and rethrows it, so the frames that show where things really broke belong to the cause and never reach the event log. The logged error should also record each exception in the cause chain, with its type, message and frames, in the familiar "Caused by" form. Frames shared with the enclosing trace should be shortened, and a chain that loops back on itself must still end.

Today logError builds the description by concatenation. It takes the caller's text, then "\n\nMessage: " plus e.getMessage(), then "\n\nStackTrace:\n\n", then one line per element of e.getStackTrace() if that array is not null. The result goes to an EventInsertTask. Nothing reads e.getCause(), so the chain below the outermost exception is dropped. This matters because callers log exceptions caught around whole operations. The contact-reading task logs "Task reading contacts failed" with whatever it caught, and the export code logs a per-contact failure the same way. Those catches probably see wrapped exceptions often, and the useful frames sit in the cause.

Here is a concrete case. A RuntimeException is created with new RuntimeException(ioe) around an IOException("disk"). The outer trace is [A, B, C] and the cause's trace is [X, Y, B, C]. Today the entry reads the description, "Message: java.io.IOException: disk" (the wrapper's message defaults to the cause's toString), and then the lines A, B and C. The frames X and Y, where the disk error happened, are lost. With the change, the same prefix and the same three lines come first, unchanged. Then follow a blank line, "Caused by: java.io.IOException: disk", another blank line, X and Y, and "... 2 more", because B and C match the tail of the enclosing trace.

I keep the top-level part byte for byte as it is now. For an exception without a cause, the stored text must not change at all, because an entry that has always looked one way should not start looking different for the common case. I switch to a StringBuilder because the body now grows in a loop over causes and over frames. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So a null description or a null message still appears as the text "null", and the existing comment stays true. I extend that comment to describe the cause sections.

For each cause, the header uses Throwable.toString(), which gives the class name and, when there is one, ": " and the message. That matches how Java's own traces label causes, and anyone reading the log will recognise it. I considered simply appending the output of printStackTrace into a StringWriter. That would change the layout of the top-level part, which currently has its own "Message:" and "StackTrace:" labels. It would also pull in suppressed exceptions and other formatting I do not control. Writing the chain by hand keeps the existing format and adds only the cause sections.

Shortening shared frames needs a small helper, which I call appendFrames. It walks the cause's frames and the enclosing frames backwards from their ends while the elements are equal. It then prints only the frames that differ, followed by "... n more" when n is greater than zero. The top-level trace is passed with no enclosing array, so all its frames print as before. The helper also takes over the null check on the array, so a null trace prints no frames, as it does today. If a cause's trace is fully contained in the enclosing one, only the "... n more" line prints. That is what Java does too, and it is correct.

Cycles are the edge case that can really hurt. A throwable whose cause chain loops would make a naive while loop spin forever on a background task and grow the string without bound. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is what matters here. The outer exception goes in first, and the loop stops as soon as add returns false. A self-cause cannot be set through initCause, but a longer loop through custom exceptions is possible, so the guard is worth having. The new types need imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import.

The public signature of logError stays the same. The two callers that log errors keep compiling, and the insert still happens asynchronously through EventInsertTask with the same type. Only the stored description gains text, and only when a cause exists. The file's header comment describes what each entry point does, so I mention there that logError records the cause chain.

A test should cover four cases. First, an exception without a cause produces exactly the old string. Second, the two-level example above produces the "Caused by" section with only X and Y and a "... 2 more" line. Third, a cause with a null message shows only its class name in the header. Fourth, two custom exceptions that name each other as causes produce a finite entry where each appears once. It is also worth checking that a null message on the outer exception still yields "Message: null".

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the event log database. Reads, deletion and logEventAtNow run on the
  * calling thread and open a new EventLogDatabase each time. logEvent, logEventWithTarget,
- * logMessage and logError hand the insert to an EventInsertTask and return at once. formatDateTime
- * renders a timestamp using the device's date and time formats.
+ * logMessage and logError hand the insert to an EventInsertTask and return at once. logError also
+ * records the chain of causes below the logged exception. formatDateTime renders a timestamp using
+ * the device's date and time formats.
  */
 package com.britevex.events;
 
@@ -13,8 +14,11 @@
 import com.britevex.eventlog.task.EventInsertTask;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventLog
 {
@@ -52,17 +56,28 @@
     public static void logError(Context context, String type, String description, Exception e)
     {
         // The body is the given description, then the exception message, then one stack frame per
-        // line. String concatenation renders a null message as the text "null".
-        String description1 = description+"\n\nMessage: "+e.getMessage()+"\n\nStackTrace:\n\n";
+        // line. Appending renders a null message as the text "null". Each cause in the chain follows
+        // with a "Caused by" header and its own frames; frames shared with the enclosing trace are
+        // folded into a "... n more" line, and a cause that was already written ends the chain.
+        StringBuilder body = new StringBuilder();
+        body.append(description).append("\n\nMessage: ").append(e.getMessage()).append("\n\nStackTrace:\n\n");
         StackTraceElement[] stackTrace = e.getStackTrace();
-        if (stackTrace!=null)
+        appendFrames(body, stackTrace, null);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        StackTraceElement[] enclosing = stackTrace;
+        while (cause != null && seen.add(cause))
         {
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                description1 += stackTraceElement.toString()+"\n";
-            }
+            body.append("\nCaused by: ").append(cause.toString()).append("\n\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(body, causeTrace, enclosing);
+            enclosing = causeTrace;
+            cause = cause.getCause();
         }
 
-        new EventInsertTask(context, type, description1).execute();
+        new EventInsertTask(context, type, body.toString()).execute();
     }
 
     public static void deleteEventLog(Context context) {
@@ -78,4 +93,36 @@
         db.insertEvent(now,type,0,description,0);
         db.close();
     }
+
+    /**
+     * Writes one frame per line. When an enclosing trace is given, the frames at the end that both
+     * traces share are replaced by a single "... n more" line.
+     */
+    private static void appendFrames(StringBuilder body, StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        if (frames == null)
+        {
+            return;
+        }
+        int shared = 0;
+        if (enclosing != null)
+        {
+            int i = frames.length - 1;
+            int j = enclosing.length - 1;
+            while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j]))
+            {
+                shared++;
+                i--;
+                j--;
+            }
+        }
+        for (int k = 0; k < frames.length - shared; k++)
+        {
+            body.append(frames[k].toString()).append("\n");
+        }
+        if (shared > 0)
+        {
+            body.append("... ").append(shared).append(" more\n");
+        }
+    }
 }
